The methods that insert into and delete from the local chat database each carry their own copy of the same failure handling: catch the exception, log it under the tag SG2 and carry on, with the deletes returning 0. With six copies, a change to how failed local writes are treated has to be made six times, and one can easily be missed. We want that rule stated once and shared by all six methods. Callers must notice nothing: log texts, the tag, return values and the meaning of an empty room number all stay the same.

Six methods write to the local chat database: insertChatList, insertChatMessage, insertChatTheme, deleteChatList, deleteAllChatMessage and deleteChatMessage. Each wraps its chattingDao call in a try block, catches Exception, and calls ErrorLogger.log with the method name followed by " : ", the exception message and the tag "SG2". The three inserts then simply return, and the three deletes return 0. Only the method name and the DAO call differ, so the policy for a failed local write exists in six places that have to be kept in step by hand.

I want that policy in one private function, runLocalWrite, which takes the operation name and a block. It runs the block inside the try, returns the block's result, and on an exception logs and returns null. An insert ignores the result. A delete ends with ?: 0, so the fallback value stays visible in the method whose return type needs it. The alternative is to pass the fallback as a parameter, but then the inserts would have to pass a meaningless Unit. Null is safe as the failure marker here, because the deletes already return the DAO result as a non-null Int, so a successful delete can never be mistaken for a failed one.

The function has to be inline. The overriding methods are suspend functions and the DAO methods are probably suspend as well, although I cannot tell from the calls alone. A plain lambda of type () -> T could not call a suspend function, whereas a lambda passed to an inline function is compiled into the calling suspend method and may do so. This form compiles whether or not a given DAO method suspends, so I do not need a separate suspend variant. The type parameter also means that I need not know what the DAO inserts return, since the result is discarded.

Take deleteChatList(""). Today the empty string selects deleteAllChatList(), and if that returns 7, the method returns 7. Afterwards the same if expression is the value of the block, so runLocalWrite returns 7, the elvis operator leaves it alone, and the caller gets 7. If the DAO returns 0 because nothing matched, the caller gets 0 both before and after, because 0 is not null and passes straight through.

Now take deleteChatList("R1") when the DAO throws an exception with the message "disk full". Today the logger receives "deleteChatList : ", "disk full" and "SG2", and the method returns 0. Afterwards the operation name "deleteChatList" is interpolated into "$operation : ", which gives exactly the same first argument. The other two arguments are unchanged, null comes back, and ?: 0 turns it into 0. For insertChatTheme with the same exception, the first argument is "insertChatTheme : " in both versions and the method completes normally.

The catch stays on Exception, no narrower and no wider. That means a CancellationException thrown inside a DAO call is still swallowed, as it is now. Whether that is desirable is a separate question, and answering it here would alter what callers experience. With the rule in one place, such a decision could later be made once for all writes.

I leave the local reads alone. The comment that follows insertChatList says that a failed read logs through PrintLog rather than ErrorLogger, so folding reads into the same function would either change where their failures are logged or require another parameter for the logger. The name runLocalWrite makes that boundary clear. The comments on the six methods describe behaviour that still holds, so they can stay. The constructor is untouched too, which matters because the Dagger factory builds this class with its four arguments.

A test with a fake DAO should pin down three things. Every insert completes without throwing when the DAO throws. Every delete returns the DAO's count on success and 0 on an exception. An empty roomSrno reaches deleteAllChatList() or the deleteAllChatMessage() overload without arguments, while a non-empty one reaches the overload that takes the room. If ErrorLogger can be observed, the test should also check the first argument for each method, since a mistyped operation name is the likeliest slip in this change.

@@ -518,10 +518,22 @@
      * the caller as a successful one.
      */
     override suspend fun insertChatList(chatList: ArrayList<ChatListDTOItem>) {
-        try {
+        runLocalWrite("insertChatList") {
             chattingDao.insertChatList(chatList)
+        }
+    }
+
+    /**
+     * Runs one chattingDao write. An exception is logged with the operation name and the tag SG2,
+     * then swallowed, and null is returned in place of the DAO result. The function is inline so
+     * that block may call suspend DAO methods.
+     */
+    private inline fun <T> runLocalWrite(operation: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            ErrorLogger.log("insertChatList : ", e.message, "SG2")
+            ErrorLogger.log("$operation : ", e.message, "SG2")
+            null
         }
     }
 
@@ -544,15 +556,12 @@
      * to deleteChatList("R1"). The DAO's Int result is returned, or 0 if it throws.
      */
     override suspend fun deleteChatList(roomSrno: String): Int {
-        return try {
+        return runLocalWrite("deleteChatList") {
             if (roomSrno.isEmpty())
                 chattingDao.deleteAllChatList()
             else
                 chattingDao.deleteChatList(roomSrno)
-        } catch (e: Exception) {
-            ErrorLogger.log("deleteChatList : ", e.message, "SG2")
-            0
-        }
+        } ?: 0
     }
 
     /**
@@ -560,10 +569,8 @@
      * existing afterwards.
      */
     override suspend fun insertChatMessage(chatList: ArrayList<ChatMessageDTOItem>) {
-        try {
+        runLocalWrite("insertChatMessage") {
             chattingDao.insertChatMessage(chatList)
-        } catch (e: Exception) {
-            ErrorLogger.log("insertChatMessage : ", e.message, "SG2")
         }
     }
 
@@ -585,15 +592,12 @@
      * no-argument overload of deleteAllChatMessage.
      */
     override suspend fun deleteAllChatMessage(roomSrno: String): Int {
-        return try {
+        return runLocalWrite("deleteAllChatMessage") {
             if (roomSrno.isEmpty())
                 chattingDao.deleteAllChatMessage()
             else
                 chattingDao.deleteAllChatMessage(roomSrno)
-        } catch (e: Exception) {
-            ErrorLogger.log("deleteAllChatMessage : ", e.message, "SG2")
-            0
-        }
+        } ?: 0
     }
 
     /**
@@ -601,22 +605,17 @@
      * Any exception yields 0.
      */
     override suspend fun deleteChatMessage(roomChatSrno: String): Int {
-        return try {
+        return runLocalWrite("deleteChatMessage") {
             chattingDao.deleteChatMessage(roomChatSrno)
-        } catch (e: Exception) {
-            ErrorLogger.log("deleteChatMessage : ", e.message, "SG2")
-            0
-        }
+        } ?: 0
     }
 
     /**
      * Logs and swallows failures, so selectChatTheme may later fall back to the default theme.
      */
     override suspend fun insertChatTheme(chatTheme: ChatThemeDTOItem) {
-        try {
+        runLocalWrite("insertChatTheme") {
             chattingDao.insertChatTheme(chatTheme)
-        } catch (e: Exception) {
-            ErrorLogger.log("insertChatTheme : ", e.message, "SG2")
         }
     }
 
